The slash game never gets harder. However high the score climbs, the next bamboo always lands 300 to 400 units ahead and within 200 up or down, the item is always scaled between 0.5 and 1.5 and tilted at most 20 degrees, and the stick always grows at the same rate. A long run therefore plays exactly like its first few jumps.

Make the challenge rise with the score, in clear steps with a ceiling so the game stays playable. Keep the opening exactly as it is now. Reset it on replay, keep it on revive, and tell the player when a new step begins.

Every number that shapes a round is a literal today. `newBamboo` places the next bamboo `MathUtils.random(300, 400)` to the right and `MathUtils.random(-200, 200)` up or down. `createItem` scales the blueberry by `MathUtils.random(.5f, 1.5f)` and tilts its offset by `MathUtils.random(-20, 20)` degrees. `start` grows the stick by `delta * 300`. None of these reads `score`, so score 0 and score 60 draw from the same ranges. The only thing that rises is the label, and there is nothing to push a good player toward a mistake.

I want these ranges to depend on the score. I also want a player to be able to tell when things changed, so I prefer discrete steps over a smooth curve. With steps, a test can pin exact values, and a short "LEVEL UP" text can mark each change, the same way the cut already flies a "+1" using `UIUtils.textFly`.

I plan a small static nested class, `Difficulty`, next to `Stick`. It holds one row of values: `minGap`, `maxGap`, `maxRise`, `maxItemScale`, `maxItemAngle` and `growSpeed`. A fixed table `LEVELS` lists the rows. `levelOf(score)` is the score divided by `POINTS_PER_LEVEL` (5), capped at the last row. Negative scores are clamped to zero, though none occur.

A table of rows beats a formula spread over the call sites. Each step can be read and tuned in one place, the ceiling is simply the last row, and the first row can repeat today's literals exactly. That last point matters to me: scores 0 to 4 should feel identical to the current game, so nobody's opening changes.

The rows climb in even steps. The gap goes from 300–400 up to 375–475, the rise from 200 to 240, the maximum item scale from 1.5 down to 1.0, the angle from 20 to 30, and the growth speed from 300 to 400. I leave the lower scale bound at 0.5 and do not shrink items further.

The reason for that concerns the hit test, which probably checks overlap only once per frame. A thin item placed far out on a long stick could be stepped over between two checks. Shrinking the smallest item would make that more likely, while capping the largest one at 1.0 still removes the easy targets.

For the same reason I do not shorten the swing. A faster rotation would move the stick further between checks and could let a stick that really crosses the item miss it. Growth speed is safe to raise. It only changes how precisely the player has to time the release, which is exactly the skill the game is about.

Two fields carry the state: `level`, the current row index, and `difficulty`, the current row, initialised to `LEVELS[0]`. Both are updated in `setScore`, the one place the score changes. `start`, `newBamboo` and `createItem` read `difficulty` rather than computing it themselves.

`setScore` compares the new level with the stored one and flies "LEVEL UP" at the player only when the new level is higher. That way `setScore(0)` on replay drops back to level 0 silently, and the very first call from `loadLevel` shows nothing either.

Order matters in two callers. In `loadLevel`, `newBamboo()` currently runs before `setScore(0)`. After a round that ended at score 23, the first bamboo of the new round would then still be drawn from level 4. I move `setScore(0)` ahead of `newBamboo()`, with a comment saying why; nothing else in that sequence depends on the score.

In `jump`, `newBamboo()` likewise runs before `setScore(score + 1)`, so the bamboo made right after the fifth point would still use level 0. I swap them so the point counts first. The existing comment about `target` being read earlier still holds, because `target` is computed at the top of `jump` before either call. The player still lands on the old last bamboo, and the new one becomes the next target.

Revive needs no change. It keeps `score` and therefore `level` and `difficulty`, so a revived player retries at the step they reached, which is fair. It restores the cut item by re-adding `lastItem`, and that item was already sized for the current row.

Some comments would become false and need fixing. The growth comment in `start` ("300 units per second … 40 to 340") becomes: 300 per second at the first level, giving 340 after one second held; at the last level, 400 per second gives 440. The placement comment in `newBamboo` now refers to the level's range.

The example in `createItem` still holds at the first level. Bamboos 350 apart put the item between 100 and 310, since the bound stays `dis - 40`. The tilt is now "up to the level's angle". With the narrowest gap at any level being 300, `dis - 40` is at least 260, so `random(100f, dis - 40)` always has a valid range.

Two worked examples. At score 0 today the gap is 300–400, the rise ±200, the scale 0.5–1.5, the tilt ±20 and the growth 300 per second. With the new lines, `levelOf(0)` is 0 and row 0 carries exactly those numbers. At score 12 today everything is the same as at 0. With the new lines, `levelOf(12)` is 12 / 5 = 2, so the next bamboo lands 330–430 ahead and within ±216, the item scales 0.5–1.3 with a tilt of ±24, and holding for one second grows the stick from 40 to 380. At score 40, 40 / 5 = 8 is capped at 5, the last row: gap 375–475, rise ±240, scale 0.5–1.0, tilt ±30, growth 400.

A test should pin `levelOf` at 0, 4, 5 and a large score, where it should return `LEVELS.length - 1`. It should check that row 0 repeats the old literals. After a replay from a high score, the first new bamboo's horizontal distance should fall within row 0's gap. Finally, the "LEVEL UP" text should appear once when the score goes from 4 to 5 and not at all when it resets to 0.

@@ -59,6 +59,9 @@
 	Image player;
 	int score;
 	Label lbScore;
+	// Row of Difficulty.LEVELS picked by the current score, kept in step by setScore.
+	int level;
+	Difficulty difficulty = Difficulty.LEVELS[0];
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -93,9 +96,11 @@
 		// bamboo is last.
 		GActor.get(player).pos(getBambooPos(grBamboo.getChildren().peek()));
 		idle();
+		// The score goes back to zero first, so the first bamboo of the round uses the opening
+		// difficulty rather than the one the last round ended on.
+		setScore(0);
 		newBamboo();
 		clearStick();
-		setScore(0);
 		touch.setTouchable(Touchable.enabled);
 	}
 
@@ -214,6 +219,59 @@
 
 	}
 
+	/**
+	 * One step of the difficulty ramp. Every POINTS_PER_LEVEL points the game moves one row down
+	 * LEVELS, until the last row, which then holds for the rest of the round. The first row keeps
+	 * the values the game has always used, so the opening plays as before.
+	 */
+	static class Difficulty {
+		static final int POINTS_PER_LEVEL = 5;
+
+		// minGap, maxGap, maxRise, maxItemScale, maxItemAngle, growSpeed
+		static final Difficulty[] LEVELS = {
+				new Difficulty(300, 400, 200, 1.5f, 20, 300),
+				new Difficulty(315, 415, 208, 1.4f, 22, 320),
+				new Difficulty(330, 430, 216, 1.3f, 24, 340),
+				new Difficulty(345, 445, 224, 1.2f, 26, 360),
+				new Difficulty(360, 460, 232, 1.1f, 28, 380),
+				new Difficulty(375, 475, 240, 1f, 30, 400),
+		};
+
+		// Horizontal distance from the last bamboo to the new one.
+		final int minGap;
+		final int maxGap;
+		// How far the new bamboo may sit above or below the last one.
+		final int maxRise;
+		// Upper bound of the item's scale. The lower bound stays at .5 so items never get thin
+		// enough for the swing to pass them between two frames.
+		final float maxItemScale;
+		// How far, in degrees, the item may be tilted up or down from the bamboo the player is on.
+		final int maxItemAngle;
+		// Units per second the stick grows while the screen is held.
+		final float growSpeed;
+
+		Difficulty(int minGap, int maxGap, int maxRise, float maxItemScale, int maxItemAngle, float growSpeed) {
+			this.minGap = minGap;
+			this.maxGap = maxGap;
+			this.maxRise = maxRise;
+			this.maxItemScale = maxItemScale;
+			this.maxItemAngle = maxItemAngle;
+			this.growSpeed = growSpeed;
+		}
+
+		/**
+		 * Gives the row index for a score: 0 for scores 0 to 4, 1 for 5 to 9, and so on, never
+		 * past the last row.
+		 */
+		static int levelOf(int score) {
+			return Math.min(Math.max(score, 0) / POINTS_PER_LEVEL, LEVELS.length - 1);
+		}
+
+		static Difficulty of(int score) {
+			return LEVELS[levelOf(score)];
+		}
+	}
+
 	Actor lastItem;
 
 	@Override
@@ -291,9 +349,10 @@
 		stick.addAction(stickAction = new Action() {
 			@Override
 			public boolean act(float delta) {
-				// Grows 300 units per second: held for one second from idle, the length goes from
-				// 40 to 340.
-				stick.setLength(stick.length + delta * 300);
+				// Grows at the current level's speed. At the first level that is 300 units per
+				// second, so held for one second from idle the length goes from 40 to 340; at the
+				// last level it is 400, which gives 440.
+				stick.setLength(stick.length + delta * difficulty.growSpeed);
 				return false;
 			}
 		});
@@ -413,23 +472,28 @@
 
 	void newBamboo() {
 		Actor last = grBamboo.getChildren().peek();
-		// Places the new bamboo 300 to 400 units to the right of the last one and up to 200 units
-		// above or below it.
-		GActor.img("baboo").parent(grBamboo).pos(last).moveBy(MathUtils.random(300, 400), MathUtils.random(-200, 200));
+		// Places the new bamboo within the current level's gap to the right of the last one and
+		// within its rise above or below it: 300 to 400 units and up to 200 at the first level.
+		Difficulty d = difficulty;
+		GActor.img("baboo").parent(grBamboo).pos(last).moveBy(MathUtils.random(d.minGap, d.maxGap), MathUtils.random(-d.maxRise, d.maxRise));
 
 		createItem();
 	}
 
 	void createItem() {
 		// item blueberry_s
-		Actor item = GActor.img("blueberry_s").parent(grItem).sclSize(MathUtils.random(.5f, 1.5f)).get();
+		Difficulty d = difficulty;
+		// Items shrink as the level rises: from .5 up to 1.5 at the first level, up to 1 at the
+		// last.
+		Actor item = GActor.img("blueberry_s").parent(grItem).sclSize(MathUtils.random(.5f, d.maxItemScale)).get();
 		Vector2 last = getBambooPos(grBamboo.getChildren().get(grBamboo.getChildren().size - 1));
 		Vector2 lastSecond = getBambooPos(grBamboo.getChildren().get(grBamboo.getChildren().size - 2));
 		float dis = Math.abs(last.x - lastSecond.x);
-		float angle = MathUtils.random(-20, 20);
+		float angle = MathUtils.random(-d.maxItemAngle, d.maxItemAngle);
 		// If the bamboos are 350 apart, the item lands between 100 and 310 units from the bamboo
-		// the player stands on, tilted up to 20 degrees up or down, so it lies before the next
-		// bamboo.
+		// the player stands on, tilted up or down by up to the level's angle (20 degrees at the
+		// first level, 30 at the last), so it lies before the next bamboo. The smallest gap at
+		// any level is 300, so the upper bound never drops below 260.
 		float distance = MathUtils.random(100f, dis - 40);
 		Vector2 offset = new Vector2(1, 0).scl(distance).rotateDeg(angle);
 		Vector2 pos = new Vector2(lastSecond).add(offset);
@@ -464,10 +528,12 @@
 		// angle they started from.
 		player.addAction(Actions.rotateBy(-720, .5f));
 		stick.addAction(Actions.rotateBy(-720, .5f));
+		// The point counts before the next bamboo is made, so that bamboo and its item already use
+		// the difficulty of the new score.
+		setScore(score + 1);
 		// Runs after the target is read, so the player lands on the old last bamboo and the new
 		// one becomes the next target.
 		newBamboo();
-		setScore(score + 1);
 		GSound.playEffect("sfx_point");
 		GSound.playEffect("sfx_extand");
 	}
@@ -475,5 +541,12 @@
 	void setScore(int value) {
 		score = value;
 		lbScore.setText(score + "");
+		int newLevel = Difficulty.levelOf(score);
+		// Only a step up is announced, so going back to zero on replay stays silent.
+		if (newLevel > level) {
+			GActor.get(UIUtils.textFly("LEVEL UP")).parent(grView).pos(player);
+		}
+		level = newLevel;
+		difficulty = Difficulty.LEVELS[newLevel];
 	}
 }
